When the channel screen's layout is not what the code expects, or its setup steps run out of order, the screen dies with a bare null pointer or class cast error. Nothing in it says which layout was at fault or which step was missed. Each of these faults should instead stop with an illegal-state error that says in words what is wrong and, for a layout fault, names the layout. A bad layout should be caught while the content view is being set, not later when the grid is filled. A sound layout must behave as it does today.

The screen is set up in two steps. `initContentView` inflates the layout, stores the result in `binding` and hands it the click listener. `bindView`, which the header comment says is called from `init`, then reads that field to fill the grid. The header also says that `initContentView` must have run first, but only the comment holds that rule. Nothing in the code checks it, and nothing checks what the inflation gave back.

I can see four ways for this to go wrong. `DataBindingUtil.setContentView` can return null when the layout has no binding registered for it, and then `binding.setClickListener(this)` throws a plain `NullPointerException`. The layout can map to a different binding class, and then the assignment to the field throws a `ClassCastException`. The binding can be right while `monitorView` is null, which data binding allows when one variant of a layout lacks a view that another has. And `bindView` can run with no binding at all. The last two both end in a null pointer at the `setLayoutManager` line, so from the error alone they are hard to tell apart.

The layout is given as the bare number 2131558812, which makes such faults more likely to need explaining. If that number ever points at another layout, the compiler has nothing to object to, and the first sign is one of the errors above. So the message has to carry the layout's identity. I want both the resource name, which a person can search for, and the hexadecimal id, which is the usual way to look an entry up in a resource table. For this layout the id comes out as 0x7f0d019c.

The layout checks belong in `initContentView`, because that is where the fault arises. I keep the inflated result as a `ViewDataBinding` first, so no cast to the specific class happens before I have looked at it. A single `instanceof` test then covers both the null result and the wrong class, and the message says either "no binding" or the class that actually came back. After that I test `monitorView`. Only when both tests pass do I set the click listener and store the field, so a non-null `binding` always means a layout that has been checked.

In `bindView` one question remains, namely whether there is a binding. I put it in `requireBinding` and call that at the top, before the channel list is built, so a wrong order fails before any work is done. The rest of the method then uses the one local throughout, where today it sets the layout manager through `mBinding` and the adapter through `binding`. Both refer to the same object, so a sound screen gets the same calls in the same order.

I considered having `bindView` return quietly when the binding is missing, or finishing the activity. Either would hide a programming or packaging mistake behind an empty or vanishing screen, which is harder to diagnose than what happens now. I also considered wrapping the inflation in a try block. Inflation errors raised by the platform normally carry their own description of the layout file, so I let them pass through untouched and only cover the cases that have no useful text today.

Take a layout with no binding. Under the present lines `binding` becomes null and the next line throws a null pointer error about `setClickListener`. Under the new lines the error is an `IllegalStateException` that reads "Layout", the resource name, "(0x7f0d019c) should bind as", the expected class name, and "but gave no binding". Now take `init` running first. Today the list is built and then `mBinding.monitorView` fails on null. Afterwards the text is "No content view is set: initContentView() must complete before init()".

Looking up the resource name can itself throw if the id is unknown, so where I call it matters. Both uses come after `setContentView` has returned, and by then the id has been resolved to inflate the layout. The message for the wrong order leaves the name out, since nothing has been inflated at that point and the layout is not at fault anyway. The exception type does change for these faults, and the missing `monitorView` is now reported one step earlier. `ActivityNavigator` opens the screen with a plain intent and passes nothing that bears on this, so it needs no change. I still have to check that the base activity does not catch the old exception types, though that is unlikely.

A test should pin down three failures: no binding, a binding of another class, and `init` called before `initContentView`. Each should give an `IllegalStateException`, and the first two should contain the hexadecimal id. A fourth test should open the screen normally and find the grid filled and the click listener set, so that the checks are shown to stay out of the way of a good layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-column grid of eleven channel entries, each a label paired with a resource id,
  * and leaves the screen when the view with the back id is clicked. bindView, called from init,
- * reads the binding that initContentView creates, so initContentView must have run first.
+ * reads the binding that initContentView creates, so initContentView must have run first. A wrong
+ * order, or a layout that does not fit this screen, ends in an IllegalStateException that says
+ * what is wrong.
  */
 package com.drarorel.client.core.ugc.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.drarorel.client.bean.WCL.WCL0000;
@@ -28,13 +31,38 @@
 
 public final class WenKuChannelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LAYOUT_ID = 2131558812;
+
+    // Set by initContentView once the inflated layout has passed its checks; null until then.
     private MonitorTitleBinding binding;
 
     private void setupStatusBar() {
         StatusBarHelper.setup(this);
     }
 
+    /**
+     * Returns the binding, or fails with a clear message if initContentView has not completed.
+     */
+    private MonitorTitleBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No content view is set: initContentView() must complete before init()");
+        }
+        return binding;
+    }
+
+    /**
+     * Names the layout for error messages. Call it only after the layout has been inflated, since
+     * the lookup throws for an id that does not resolve.
+     */
+    private String describeLayout() {
+        return getResources().getResourceName(LAYOUT_ID)
+                + " (0x" + Integer.toHexString(LAYOUT_ID) + ")";
+    }
+
     private void bindView() {
+        final MonitorTitleBinding mBinding = requireBinding();
+
         // Built fresh on each bindView call and never changed afterwards; list order is grid
         // order, two per row, so the eleventh entry sits alone in the last row.
         final List<WCL0000> channels = CollectionUtils.listOf(new WCL0000[]{
@@ -51,12 +79,11 @@
                 new WCL0000("课件", 2131234026)
         });
 
-        MonitorTitleBinding mBinding = binding;
         mBinding.monitorView.setLayoutManager(new GridLayoutManager(this, 2));
         BaseRecyclerAdapter adapter = new SingleTypeAdapter();
         adapter.setData(channels);
-        binding.monitorView.setCompatAdapter(adapter);
-        binding.monitorView.S();
+        mBinding.monitorView.setCompatAdapter(adapter);
+        mBinding.monitorView.S();
     }
 
     @Override
@@ -67,8 +94,21 @@
 
     @Override
     public void initContentView() {
-        binding = DataBindingUtil.setContentView(this, 2131558812);
-        binding.setClickListener(this);
+        // Held as the base type, so that a layout tied to another binding class reaches the check
+        // below instead of failing in a cast.
+        final ViewDataBinding inflated = DataBindingUtil.setContentView(this, LAYOUT_ID);
+        if (!(inflated instanceof MonitorTitleBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout() + " should bind as "
+                    + MonitorTitleBinding.class.getName() + " but gave "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName()));
+        }
+        final MonitorTitleBinding checked = (MonitorTitleBinding) inflated;
+        if (checked.monitorView == null) {
+            throw new IllegalStateException("Layout " + describeLayout()
+                    + " has no monitorView to hold the channel grid");
+        }
+        checked.setClickListener(this);
+        binding = checked;
     }
 
     @Override
